Form generation only works on a machine that has one particular hard-coded source directory. Anywhere else it ends silently with nothing generated. When that directory is missing, the class and form should go into the same package in the open project's own production sources, if the package exists there, replacing files of the same names. Machines that have the fixed directory should see no difference.

generateForm builds its target by appending myPkg, with dots turned into slashes, to the literal prefix c:/home/idea/ejb/src/. It asks LocalFileSystem for that path, and if there is no such directory it simply returns. The lookup never consults the project that the DOM element belongs to, although that project is already at hand. So the generator depends on one disk layout, and everywhere else a call looks successful and leaves nothing behind.

The project knows its own source roots, so the natural second place to look is the package path under each of them, through ProjectRootManager. I considered letting the caller pass a directory. That would put the burden on every caller, and the package would still have to agree with myPkg, because the generated class belongs to that package. Searching the roots for the same package path keeps directory and package consistent and leaves the signature of generateForm alone. ComponentFactory only uses the FormGenerator class to load a resource stream, so it is unaffected.

The order matters. I keep the fixed directory first, so wherever it resolves today the files land exactly where they do now. Putting project roots first would be tidier, but it would move the output for someone who has both. Among the project roots I skip test sources, since a UI component does not belong there, and take the first root that already contains the package. I do not create missing package directories: making a deep package in an unrelated project would be a worse surprise than doing nothing. If no place matches, the method still returns without an error, and the comment there has to say that both lookups failed.

Take a project whose only production root is /work/app/src, containing com/intellij/javaee/module/view/ejb/references, on a machine without the c:/home/idea/ejb/src/ tree. At present findFileByPath gives null, directory is null and the method returns. With the fallback, findFileByRelativePath on /work/app/src finds the references directory and generation goes ahead there. If the same package exists only under a test root such as /work/app/test, the result is still null and nothing is written.

One consequence deserves attention: calls that used to do nothing can now replace files of the same names in the project's package. That is the existing rule for the target directory, now reaching a second location, and the class description should mention it. A source root configured with a package prefix will not match, because the search goes by directory path; I accept that for a small fallback. Tests should pin down three cases with the fixed directory absent: the package in a production root, only in a test root, and in no root. A fourth, where the fixed directory can be provided, should confirm that it still wins.

@@ -3,8 +3,9 @@
  * property and a GUI-designer form holding a label and a control for each property.
  * `getGenerateInfo` first collects the property names and types. From that data,
  * `getComponentClassContent` builds the class source, and `getFormContent` fills the form template
- * through `ComponentFactory`. Both files are created in memory and then written into a fixed
- * source directory inside one write command. They replace any files of the same names already
+ * through `ComponentFactory`. Both files are created in memory and then written inside one write
+ * command into a fixed source directory or, where that is missing, into the same package in the
+ * project's own production sources. They replace any files of the same names already
  * there.
  */
 package com.intellij.javaee.ui.forms.generator;
@@ -12,6 +13,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -41,14 +43,40 @@
    */
   private static final String myPkg = "com.intellij.javaee.module.view.ejb.references";
 
+  /**
+   * Finds the directory of `myPkg` to generate into. The fixed source directory wins if it exists.
+   * Otherwise the first production source root of the project that contains the package is used.
+   * Missing package directories are not created; null means there is no suitable place.
+   */
+  private static PsiDirectory findTargetDirectory(final Project project) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final String packagePath = myPkg.replace('.', '/');
+
+    final VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath("c:/home/idea/ejb/src/" + packagePath);
+    final PsiDirectory fixedDirectory = fileByPath == null ? null : psiManager.findDirectory(fileByPath);
+    if (fixedDirectory != null) {
+      return fixedDirectory;
+    }
+
+    final ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+    for (final VirtualFile sourceRoot : rootManager.getContentSourceRoots()) {
+      if (rootManager.getFileIndex().isInTestSourceContent(sourceRoot)) continue;
+
+      final VirtualFile packageDir = sourceRoot.findFileByRelativePath(packagePath);
+      final PsiDirectory directory = packageDir == null ? null : psiManager.findDirectory(packageDir);
+      if (directory != null) {
+        return directory;
+      }
+    }
+    return null;
+  }
+
   public static void generateForm(final DomElement domElement) throws Exception {
     final GenerateInfo generateInfo = getGenerateInfo(domElement);
     final Project project = domElement.getManager().getProject();
-    final PsiManager psiManager = PsiManager.getInstance(project);
-    final VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath("c:/home/idea/ejb/src/" + myPkg.replace('.', '/'));
-    final PsiDirectory directory = fileByPath == null ? null : psiManager.findDirectory(fileByPath);
-    // If the target directory cannot be found, nothing is generated and the method returns without
-    // an error.
+    final PsiDirectory directory = findTargetDirectory(project);
+    // If neither the fixed directory nor the project's sources offer a target, nothing is
+    // generated and the method returns without an error.
     if (directory == null) {
       return;
     }
